IPC engine settings from the application configuration replace the built-in defaults even when the value makes no sense for the setting. A switch that is on by default, such as isCaseBaseActive, goes off without a word if someone enters "yes", leaves it empty or types a trailing blank after "true". For true/false and whole-number settings, including readFromAppConfig, surrounding blanks should be tolerated. A value that still does not fit should be ignored with a warning, leaving the default in effect for every way of reading it. Free-text settings and unknown names must keep passing through unchanged.

The defaults are written into appCfgProps as strings, and then every prefixed key from the application configuration is put on top of them. The only condition on that put is that the key starts with the prefix and the value is not null. Nothing asks whether the value means anything for the setting it replaces, so the default is lost the moment any text at all arrives.

The damage shows up later, at reading time. getBoolPropFromAppCfg runs Boolean.parseBoolean over whatever string is held, and that method answers true only for the word "true" in any case and false for everything else. By then there is no default left to fall back on, and no trace that the value was ever odd.

Take isCaseBaseActive, whose default is true, with a configured value of "yes". Today "yes" replaces "true", parseBoolean("yes") gives false, and the feature is switched off by somebody who clearly wants it on. With the check in place, "yes" is neither "true" nor "false", so it is not stored, a warning names the setting, and the held string stays "true". The boolean reader then returns true.

Blanks are the quieter variant. A value of "true " for isPmsIndexOn is stored with its trailing blank today, and parseBoolean does not trim, so the result is false. After the change the value is trimmed first, "true" is accepted and stored, and the result is true. For atmsMode, " 2 " is held today with its blanks, which Integer.parseInt refuses; afterwards the held text is "2", which it takes.

The right place to decide is where an override meets its default, not in the readers. If I made getBoolPropFromAppCfg stricter, it would need to know the default again, and the string reader would still hand out "yes". Checking once during initialization means that all readers see the same held value, and the warning comes out when the configuration is taken in, not on each read.

To check a value I need to know what kind of value the setting expects, and the current code only hints at that through Boolean.toString and Integer.toString around the defaults. I could guess the type from the default string, treating "true" or "false" as a boolean and digits as a number. That is fragile: a free-text setting whose default happens to look like a number would suddenly be restricted. I prefer to state the type beside the name and default.

So the defaults move into a static table, where each boolean or integer setting is declared with its name, default and type in a single statement. The next person who adds a setting sees all three together and cannot easily forget one. Initialization copies the default table into the instance's own Properties before overrides are applied, so one loader never alters what another starts from. All eleven defaults keep their present names and values.

The type itself is a small private enum with two constants, each answering whether it accepts a trimmed string. BOOLEAN accepts "true" and "false" in any case, which matches how parseBoolean already treats upper case. INTEGER simply tries Integer.parseInt, so it accepts exactly what that method can read, signs included, and refuses numbers outside the int range.

BomExplosionOrder and dbConnectionMode are plain text. I only know one value for each, "BREADTH_FIRST" and "EXTRACT_DATA", and the full set of legal words is probably defined by whatever consumes them. Inventing a list here could reject a legitimate setting, so they get no declared type and their overrides are stored untouched, not even trimmed. The same goes for prefixed keys the table does not know: they are accepted today and must remain readable.

readFromAppConfig needs separate thought because it has no default. Giving it one would make the string reader return "false" where it finds nothing today, which is an unnecessary difference. I therefore register only its type. A value of "yes" is then refused and the key stays absent, and parseBoolean(null) is false, the same answer as before but now with a warning. A value of " true" does change the outcome: the flag becomes true. That is the intended reading of such a value, though it is also the most visible effect, since the flag governs whether properties are taken from the application configuration at all.

An empty string deserves a mention. For a boolean it currently becomes false whatever the default is. After trimming it is still empty, neither type accepts it, and the default remains. Somebody who clears a field most likely means "not set", so falling back is the sensible reading. Where the default is already false, as with isDnnMergeEnabled, the boolean answer is the same and only the warning is new.

There is a consequence for code that reads these settings as text. A refused value is no longer returned: a configured "2.5" for atmsMode now yields "0" as text, because the setting is declared as a whole number. Accepted values come back without surrounding blanks but otherwise as typed, so "TRUE" remains "TRUE". I see that as part of the request, since a string reader that disagreed with the boolean one would be worse. The two engine_settings classes create the loader with its no-argument constructor, which stays available; whether either of them relies on raw text for a boolean still has to be checked.

The tables are static and filled while the class is being initialized, and afterwards they are only read. That matters because several instances may exist, and a map filled lazily during each instance's initialization would add a new shared structure to worry about. The warning uses the same location.warningT call style as the class's other messages. It names the setting and the expected type but leaves out the rejected text, which is enough to find the entry.

A test should supply an application configuration and pin down the pairs that differ: "yes", "" and "true " for a setting that defaults to true, and " 2 " and "abc" for atmsMode, read both as text and through the typed reader. It should also confirm that "false" and "FALSE" still switch off isCaseBaseActive, that dbConnectionMode keeps an arbitrary value with its blanks, that an undeclared key passes through, and that readFromAppConfig is true for " true", false for "yes", and absent as text when nothing is configured.

@@ -3,7 +3,9 @@
 import com.sap.engine.services.configuration.appconfiguration.ApplicationPropertiesAccess;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -27,6 +29,60 @@
    */
   private static final String        PROP_READ_FROM_APP_CFG = "readFromAppConfig";
   
+  /** The types of properties whose configured values are checked. */
+  private enum ValueType{
+    BOOLEAN{
+      boolean accepts( String value ){
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+    },
+    INTEGER{
+      boolean accepts( String value ){
+        try{
+          Integer.parseInt(value);
+          return true;
+        }
+        catch( NumberFormatException e ){
+          return false;
+        }
+      }
+    };
+    
+    /** Tells whether the trimmed value can be used for a property of this type. */
+    abstract boolean accepts( String value );
+  }
+  
+  /** The default values of the IPC properties. */
+  private static final Properties             DEFAULTS    = new Properties();
+  
+  /** The types of the boolean and integer properties. Other properties are not checked. */
+  private static final Map<String, ValueType> VALUE_TYPES = new HashMap<String, ValueType>();
+  
+  static{
+    declareProperty( "isIgnoreUntreatableRuntimeConflict", Boolean.toString(false), ValueType.BOOLEAN );
+    declareProperty( "isCaseBaseActive",                   Boolean.toString(true),  ValueType.BOOLEAN );
+    declareProperty( "isUserDomPreview",                   Boolean.toString(true),  ValueType.BOOLEAN );
+    declareProperty( "isPmsIndexOn",                       Boolean.toString(true),  ValueType.BOOLEAN );
+    declareProperty( "atmsMode",                           Integer.toString(0),     ValueType.INTEGER );
+    declareProperty( "isCstrInterrupt",                    Boolean.toString(false), ValueType.BOOLEAN );
+    declareProperty( "isOptionalClassNodeEnabled",         Boolean.toString(false), ValueType.BOOLEAN );
+    declareProperty( "isAutoConflictResolution",           Boolean.toString(true),  ValueType.BOOLEAN );
+    declareProperty( "isDnnMergeEnabled",                  Boolean.toString(false), ValueType.BOOLEAN );
+    
+    // free text, every configured value is taken
+    DEFAULTS.setProperty( "BomExplosionOrder", "BREADTH_FIRST" );
+    DEFAULTS.setProperty( "dbConnectionMode",  "EXTRACT_DATA" );
+    
+    // checked like the other booleans, but has no default value
+    VALUE_TYPES.put( PROP_READ_FROM_APP_CFG, ValueType.BOOLEAN );
+  }
+  
+  /** Registers the default value and the type of a property. */
+  private static void declareProperty( String propName, String defaultValue, ValueType type ){
+    DEFAULTS.setProperty( propName, defaultValue );
+    VALUE_TYPES.put( propName, type );
+  }
+  
   
   /** Flag indicating whether the init is finished. */
   private         boolean            isInitialized          = false;
@@ -39,8 +95,31 @@
 
   
   /**
+   * Overrides a property with a value from the application configuration.
+   * A value that does not fit the type of the property is reported and ignored,
+   * so that the default value stays in effect.
+   */
+  private void applyAppCfgValue( String propName, String propValue ){
+    ValueType type = VALUE_TYPES.get(propName);
+    if( type == null ){
+      // free text or unknown property, taken as it is
+      appCfgProps.put( propName, propValue );
+      return;
+    }
+    
+    String trimmedValue = propValue.trim();
+    if( type.accepts(trimmedValue) ){
+      appCfgProps.put( propName, trimmedValue );
+    }
+    else{
+      location.warningT( "Ignoring the configured value of IPC engine setting " + propName +
+                         ", expected type is " + type + "." );
+    }
+  }
+  
+  /**
    * Initializes the properties with default values, overrides them with the
-   * values from the application configuration and evaluates the property
+   * usable values from the application configuration and evaluates the property
    * 'readFromAppConfig'.
    */
   private void initApplicationCfgProperties(){
@@ -53,21 +132,12 @@
     // initialize all IPC properties with default values
     
     appCfgProps = new Properties();
-    // These defaults stay in effect for any key the application configuration does not supply.
-    appCfgProps.setProperty("isIgnoreUntreatableRuntimeConflict", Boolean.toString(false));
-    appCfgProps.setProperty("isCaseBaseActive",                   Boolean.toString(true));
-    appCfgProps.setProperty("isUserDomPreview",                   Boolean.toString(true));
-    appCfgProps.setProperty("isPmsIndexOn",                       Boolean.toString(true));
-    appCfgProps.setProperty("atmsMode",                           Integer.toString(0));
-    appCfgProps.setProperty("BomExplosionOrder",                  "BREADTH_FIRST");
-    appCfgProps.setProperty("isCstrInterrupt",                    Boolean.toString(false));
-    appCfgProps.setProperty("isOptionalClassNodeEnabled",         Boolean.toString(false));
-    appCfgProps.setProperty("isAutoConflictResolution",           Boolean.toString(true));
-    appCfgProps.setProperty("dbConnectionMode",                   "EXTRACT_DATA");
-    appCfgProps.setProperty("isDnnMergeEnabled",                  Boolean.toString(false));
+    // These defaults stay in effect for any key the application configuration does not supply
+    // or supplies with a value that does not fit the type of the property.
+    appCfgProps.putAll(DEFAULTS);
     
     // if some other configuration values exist in the application configuration, they are used
-    // instead of the default ones
+    // instead of the default ones, provided that they fit the type of the property
     ApplicationPropertiesAccess appCfgPropAcces = null;
     Properties allCfgProps = null;
     InitialContext ctx = null;
@@ -105,7 +175,7 @@
         tmpVal = (String)allCfgProps.get(tmpKey);
         // remove the prefix from the key
         if( tmpKey.startsWith(prefix) && tmpVal != null ){
-          appCfgProps.put( tmpKey.substring(index), tmpVal );
+          applyAppCfgValue( tmpKey.substring(index), tmpVal );
         }
       }
     }
@@ -113,7 +183,7 @@
     // set 'readFromAppConfig' 
     String readFromAppCfg = (String)appCfgProps.get(PROP_READ_FROM_APP_CFG);
     // The flag has no default, so it is false unless the configuration sets
-    // "fbs.slc.ipc.readFromAppConfig" to "true" in any case.
+    // "fbs.slc.ipc.readFromAppConfig" to "true" in any case, surrounding blanks aside.
     useAppCfgProps = Boolean.parseBoolean(readFromAppCfg);
     
     isInitialized = true;
@@ -140,7 +210,8 @@
    * @see com.sap.sxe.configuration.IAppConfigPropertyLoader#getBoolPropFromAppCfg(java.lang.String)
    */
   public boolean getBoolPropFromAppCfg( String propName ){
-    // A missing or non-"true" value gives false.
+    // A missing or non-"true" value gives false. For the declared boolean properties an unusable
+    // configured value has already been dropped in favour of the default.
     return Boolean.parseBoolean(getStringPropFromAppCfg(propName));
   }
 
